The unknown-sources fragment is harder to read than its small job warrants. It overrides onCreate only to call the parent. The button handler packs the click event, the version check, the navigation and the closing of the host activity into one anonymous block, and both version branches repeat the same startActivity call with only the settings action differing. The description text is built in one long nested line. The fragment should be simplified without changing behaviour: the same events, the same settings screen per Android version, the same text, and the host activity still closes after the click.

The fragment inflates its layout, fills the fourth description text with the app name and carrier, logs a view event in onStart, and wires the run button. The button's anonymous onClick does four things in a row. It registers ACTION_CLICK_UNKNOWN_SOURCES_SETTINGS, checks Build.VERSION.SDK_INT against HONEYCOMB, calls startActivity with one of two settings intents, and then calls mActivity.finish(). Two comments explain the version split and the finish.

The weakness is mostly shape rather than behaviour. The if/else has two branches that differ only in the action string passed to the Intent, but each branch builds its own Intent and calls startActivity itself. The only real decision is which action to use, and that decision is mixed in with the navigation. The branches also use a different indentation from the rest of the file, with tabs followed by spaces, and the action constants are written fully qualified as android.provider.Settings.ACTION_... instead of being imported. On top of that, onCreate is overridden with a body that only calls super.onCreate(savedInstanceState), which adds nothing. In loadViewComponents, a single line fetches the frontend service, asks it for the app name with carrier, formats the string resource with it and sets it on the TextView.

I want the version decision to be one small function that returns the settings action string. The click behaviour becomes one private method that logs the click, starts an Intent built from that action, and finishes the host activity. The anonymous listener then only delegates to that method. This keeps one startActivity call and one Intent construction, and the comment about Honeycomb moves onto the function that actually makes the choice. The comment about finishing moves onto the method that does the finishing, and I reword it so it stays accurate. I import android.provider.Settings so the constants read as Settings.ACTION_SECURITY_SETTINGS and Settings.ACTION_APPLICATION_SETTINGS, in line with the other android imports in the file.

One alternative is to have the fragment implement View.OnClickListener and drop the anonymous class. I don't take it. It would add an interface to the fragment's public type only to save a few lines, and with a single button the anonymous listener is clear enough once its body is one call. Another option is to keep the if/else and build the Intent into a local variable before one startActivity. That still leaves the version check buried inside the click handler. A function returning the action can be read, and tested, on its own.

The empty onCreate override goes. Fragment's own onCreate runs either way, so removing an override that only forwards to super changes nothing. Bundle remains imported because onCreateView still takes one. In loadViewComponents I pull the app name into a local variable before formatting. The same frontend-service call runs once, as before, and the same string resource receives it as its format argument.

Public names stay as they are. newInstance, loadViewComponents and loadlisteners keep their signatures. The activity that hosts this fragment adds it through UnknownSourcesFragment.newInstance(), which does not change. The new helpers are private, so nothing outside can depend on them. TAG stays even though nothing here reads it.

Order of effects matters. Today the click event is registered first, then the settings activity is started, then the host finishes. The private method keeps exactly that order, so analytics still records the click even if starting the settings screen were to throw, just as now. The version condition keeps the same comparison, SDK_INT greater than or equal to HONEYCOMB, so a device running Honeycomb itself still gets the security settings.

Two examples. On a device with an API level at or above Honeycomb, say 21, the present code takes the first branch and starts an Intent with ACTION_SECURITY_SETTINGS. With the new code, the action function returns Settings.ACTION_SECURITY_SETTINGS, which is the same constant, and the single startActivity receives an Intent with that action. On a device below Honeycomb, say API 10, the present code takes the else branch with ACTION_APPLICATION_SETTINGS. The new function falls through to return Settings.ACTION_APPLICATION_SETTINGS, and the result is the same Intent action. In both cases mActivity.finish() follows, and ACTION_CLICK_UNKNOWN_SOURCES_SETTINGS has been registered first. For the text, the resource still receives whatever getAppNameWithCarrier() returns, so the displayed description is identical.

A test should check that a click at a high SDK level starts an activity whose intent action equals Settings.ACTION_SECURITY_SETTINGS, and that at a low SDK level it equals Settings.ACTION_APPLICATION_SETTINGS. In both cases the host activity should be finishing afterwards and the click event should have been registered once. A second check should confirm that the description TextView shows the formatted string with the app name, and that VIEW_UNKNOWN_SOURCES is still logged when the fragment starts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.appstore_fragment_unknown_sources, container, false);
 		
@@ -58,25 +54,33 @@
 	public void loadViewComponents() {
 		mBtnRun = (Button) mView.findViewById(R.id.fragUnknownSources_btnRun);
 		mTxtDescription4 = (TextView) mView.findViewById(R.id.fragUnknownSources_textDescription4);
-		mTxtDescription4.setText(getString(R.string.appstore_unknownSources_textDescription4, AppStoreApplication.getInstance().provideFrontendService().getAppNameWithCarrier()));
+		String appNameWithCarrier = AppStoreApplication.getInstance().provideFrontendService().getAppNameWithCarrier();
+		mTxtDescription4.setText(getString(R.string.appstore_unknownSources_textDescription4, appNameWithCarrier));
 	}
 	
 	public void loadlisteners(){
 		mBtnRun.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				AnalyticsFacade.registerEvent(AnalyticsEvents.ACTION_CLICK_UNKNOWN_SOURCES_SETTINGS);
-				// From Honeycomb on, the security settings screen is opened; older versions get
-				// the application settings screen.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		            startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
-		        } else {
-		            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
-		        }
-				// The host activity finishes right after, so leaving settings does not come back
-				// to this screen.
-				mActivity.finish();
+				openUnknownSourcesSettings();
 			}
 		});
 	}
+
+	private void openUnknownSourcesSettings() {
+		AnalyticsFacade.registerEvent(AnalyticsEvents.ACTION_CLICK_UNKNOWN_SOURCES_SETTINGS);
+		startActivity(new Intent(getUnknownSourcesSettingsAction()));
+		// The host activity finishes right after opening settings, so leaving settings does
+		// not come back to this screen.
+		mActivity.finish();
+	}
+
+	// From Honeycomb on, the security settings screen is opened; older versions get
+	// the application settings screen.
+	private static String getUnknownSourcesSettingsAction() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return Settings.ACTION_SECURITY_SETTINGS;
+		}
+		return Settings.ACTION_APPLICATION_SETTINGS;
+	}
 }
